Selecting a filter in the camera's filter strip does much more work than it needs to. Each tap fully redraws the previously selected and the newly selected tiles: the thumbnails are loaded again, the names are set again and the colors are looked up again, when only the selection frame changes. Every bind while scrolling also creates a fresh click handler. The strip should update only the selection highlight when the selection moves, and binding should do only per-item work. What the user sees, the listener call and the ad on a real selection change must stay the same.

The adapter draws each `MagicFilterType` as a tile. `onBindViewHolder` does five things on every call. It starts a Glide load of a `file:///android_asset/filter-thumb/...png` Uri into `thumbImage`. It sets the name text. It resolves the filter's color and paints the band. It then shows or hides `selectedFrame` depending on whether `position == selectedIndex`. At the end it creates a new anonymous `View.OnClickListener` on `rootLayout`, which captures `position`.

There are two hot paths here. The first is scrolling. Every bind, including every rebind of a recycled holder, allocates a new listener object and replaces the one set last time. The listener never differs between binds except through the captured `position`, and the holder can report its own position at tap time.

The second path costs more. When the selection moves, the click handler calls `notifyItemChanged(oldSelectedIndex)` and `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change, so both tiles run through the complete `onBindViewHolder`. That means two Glide requests for assets that are already on screen, two `setText` calls and several `getResources().getColor` lookups, all to flip one frame's visibility. With the default item animator, which the camera screen probably uses, a payload-less change also usually binds a second holder for the cross-fade, so the work roughly doubles. The visible flicker of the thumbnail reloading comes from the same cause.

Take the strip with `selectedIndex` at 0 and the user tapping tile 3. Today tile 0 and tile 3 are both fully rebound. Each starts a Glide load of its `filter-thumb` png and each sets its name and band color again. Tile 3 also resolves its color a second time for `selectedBg`. Each bind leaves behind a new listener object. With a selection payload, the same tap rebinds only the selection state. Tile 0 sets `selectedFrame` to GONE. Tile 3 sets it VISIBLE, colors `selectedBg` with its filter color and sets alpha 0.7. The thumbnail, name and band stay untouched because they have not changed.

The mechanism RecyclerView offers for this is the payload overload, `onBindViewHolder(holder, position, payloads)`. I'll pass a private marker object, `PAYLOAD_SELECTION`, to both `notifyItemChanged` calls. In the three-argument overload, an empty payload list means a full bind is required. That covers a first bind, a recycled holder, or a payload-less notify from elsewhere, so the overload delegates to the existing two-argument method. A non-empty list can only come from this adapter's selection change, since the marker is the only payload it ever sends. In that case it updates only the selection state. I don't inspect the list entries one by one. If RecyclerView coalesces both markers into one list, the answer is still "selection only", and any full notify arrives with an empty list anyway. Passing a payload also lets the default animator reuse the same holder instead of cross-fading a copy. That is probably the larger saving of the two.

To keep one source of truth for the selection look, I'll move the existing visible/GONE block into a private `bindSelection(holder, position)` method. The full bind and the payload bind both call it. The comment about the frame being tinted at 70 percent opacity moves with it and stays accurate. The color for `selectedBg` is resolved only when the tile is the selected one, exactly as today.

The click handler moves into `onCreateViewHolder`, so each holder gets exactly one listener for its whole life. Since it no longer captures a bind-time `position`, it asks `holder.getAdapterPosition()` at tap time. That is also more correct than today. A captured position can go stale if items shift without a rebind, while the adapter position reflects the current data. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending. In that case the tap is ignored, which avoids indexing `filters` with -1. Apart from that, the body is unchanged. Tapping the selected tile still does nothing. A new selection still updates `selectedIndex`, notifies both tiles, calls `listener.onFilterSelected(filters[position])` and casts `context` to `Activity` for `AdDisplayHelper.showAdWithProgress`. The note about needing an Activity context stays next to that cast.

I considered a different route: precomputing the thumb Uri, name and color for every filter in the constructor. `filters` is a public mutable field, so such a table could silently go stale if someone reassigns it. It also would not remove the real waste, which is rebinding and reloading images that did not change at all. Payloads address the cause directly and depend on nothing outside the file.

Within the full bind I'll still tidy one small thing. I'll read `filters[position]` once into a local and use it for the thumb name, the display name and the band color, instead of indexing three times. The Uri string, the layout ids and the order of the view updates stay the same.

A caller builds the adapter with `new FilterAdapter(this, FilterHelper.filters)` and then calls `setFilterSelectedListener`. Both keep working unchanged. The public fields `selectedIndex`, `filters` and `listener` keep their names and meaning. The listener must still be set before the first selection-changing tap, because the handler calls it without a null check, so that doc comment stays true. The new overload needs `java.util.List`, which I'll import.

There are edge cases to check. If something outside the adapter changes `selectedIndex` and calls a plain `notifyItemChanged` or `notifyDataSetChanged`, the payload list is empty and a full bind runs, so that path still draws correctly. With a null `filters`, `getItemCount` returns 0, no holder is bound and no tap can happen. A tap on a holder that is being recycled yields `NO_POSITION` and is ignored rather than selecting a wrong filter.

A test should pin down several things. Tapping a new tile invokes `onFilterSelected` exactly once with `filters[newIndex]`. `selectedIndex` then equals the tapped position. The two notified items receive the selection payload rather than a bare change. A rebind with that payload leaves `thumbImage` and `nameText` untouched while `selectedFrame` toggles correctly. Tapping the already selected tile notifies nothing and calls nothing. A test should also assert that the same holder keeps the same click listener instance across several binds.

@@ -27,7 +27,14 @@
 import com.bumptech.glide.Glide;
 import com.seu.magicfilter.filter.helper.MagicFilterType;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a tile changes, so the
+     * tile can be updated without reloading its thumbnail, name and color band.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     public FilterSelectListener listener;
     /**
@@ -54,14 +61,55 @@
         holder.selectedFrame = view.findViewById(R.id.filter_thumb_selected);
         holder.selectedBg = view.findViewById(R.id.filter_thumb_selected_bg);
         holder.background = view.findViewById(R.id.bg_text);
+        // One listener per holder; the position is read when the tile is tapped.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Ignore taps on a tile whose position is not known yet, such as while the list
+                // is being updated.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the already selected tile does nothing, so no listener call and no ad
+                // follow.
+                if (selectedIndex != position) {
+                    // only the selection state of the previous and the new tile changes
+                    int oldSelectedIndex = selectedIndex;
+                    selectedIndex = position;
+                    notifyItemChanged(oldSelectedIndex, PAYLOAD_SELECTION);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                    listener.onFilterSelected(filters[position]);
+                    // The context is cast to Activity, so the adapter must be built with an
+                    // Activity context or this tap throws ClassCastException.
+                    AdDisplayHelper.showAdWithProgress((Activity) context);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        Glide.with(context).load(Uri.parse("file:///android_asset/filter-thumb/" + FilterHelper.getThumbName(filters[position]) + ".png")).into(holder.thumbImage);
-        holder.nameText.setText(FilterHelper.getFilterName(filters[position]));
-        holder.background.setBackgroundColor(context.getResources().getColor(FilterHelper.getColorRes(filters[position])));
+        MagicFilterType filter = filters[position];
+        Glide.with(context).load(Uri.parse("file:///android_asset/filter-thumb/" + FilterHelper.getThumbName(filter) + ".png")).into(holder.thumbImage);
+        holder.nameText.setText(FilterHelper.getFilterName(filter));
+        holder.background.setBackgroundColor(context.getResources().getColor(FilterHelper.getColorRes(filter)));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload list only comes from a selection change, which leaves the
+        // thumbnail, name and color band as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         // Only the selected tile shows the frame, tinted with the filter's color at 70 percent
         // opacity; other tiles hide it with GONE.
         if (position == selectedIndex) {
@@ -71,24 +119,6 @@
         } else {
             holder.selectedFrame.setVisibility(View.GONE);
         }
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the already selected tile does nothing, so no listener call and no ad
-                // follow.
-                if (selectedIndex != position) {
-                    // redraw the previous and the new selection
-                    int oldSelectedIndex = selectedIndex;
-                    selectedIndex = position;
-                    notifyItemChanged(oldSelectedIndex);
-                    notifyItemChanged(position);
-                    listener.onFilterSelected(filters[position]);
-                    // The context is cast to Activity, so the adapter must be built with an
-                    // Activity context or this tap throws ClassCastException.
-                    AdDisplayHelper.showAdWithProgress((Activity) context);
-                }
-            }
-        });
     }
 
     @Override
